The copyState test checks only the jungle door with a non-default state: facing, open, hinge and half carried over, and field_10940 dropped. The other nine vanilla-to-door mappings are checked only in their default state. A copyState that loses facing or open for, say, the iron door would still pass. Each mapping should get the same carry-over check as the jungle door.

copyStateGivesTheMatchingDoorAndKeepsFacingHalfHingeAndOpen makes three kinds of check. The first starts from a jungle door state built from class_2246.field_10627 with five properties set: field_10938 to class_2350.field_11034, field_10945 true, field_10941 to class_2750.field_12586, field_10946 to class_2756.field_12609, and field_10940 true. It expects JUNGLE_LOG_DOOR with the first four of those and field_10940 left at the door's own default. The second kind walks the nine entries of matches and asserts only that copyState of each vanilla default state is the default state of its door. So the promise in the method name, that facing, half, hinge and open are kept, is tested for one mapping out of ten. A copyState that mapped the iron door by block alone and rebuilt the default state would pass today.

I want every entry in matches to go through the same turned-state check as the jungle door. The simplest way is a small private static helper that takes a state and sets the four properties copyState should carry, using the jungle door's values. Inside the forEach lambda I keep the existing default-state assertion. I add a second one: copyState of the turned vanilla state with field_10940 set to true must be the same object as the turned door default. I could have built ten more long chains by hand, or looped over the property values. The helper keeps the new lines short, and it reuses only constants this method already uses, so no new imports are needed. I leave the jungle assertion as it stands so nothing about it changes.

Take the iron door, class_2246.field_9973. Turned and powered, it has field_10938 = field_11034, field_10945 = true, field_10941 = field_12586, field_10946 = field_12609 and field_10940 = true. Today nothing checks what copyState returns for it. With the new assertion it must return exactly the IRON_BLOCK_DOOR state that has those four values and field_10940 at the door's default. The default-state check for class_2246.field_10149 still expects OAK_LOG_DOOR's default state as before.

Building the turned vanilla state calls method_11657 with door properties on all nine source blocks. That only works if each one carries those properties. Since they map to doors just as field_10627 maps to JUNGLE_LOG_DOOR, they are probably all vanilla doors, but a mismatch would now surface as an exception in this test. The comparison stays by identity, like the jungle check, and relies on equal property values giving the same cached state object. The comment above matches talks only about default states and stays true. I add a short comment inside the lambda for the new case, and one on the helper saying which values it sets.

The wall case after the loop is untouched. The test now pins down that every mapped door keeps all four carried properties and drops field_10940, not just the jungle door.

@@ -109,10 +109,27 @@
 			class_2246.field_22102, BlockInit.CRIMSON_STEM_DOOR,
 			class_2246.field_22103, BlockInit.WARPED_STEM_DOOR,
 			class_2246.field_10149, BlockInit.OAK_LOG_DOOR);
-		matches.forEach((vanilla, door) -> assertSame(door.method_9564(), BlockInit.copyState(vanilla.method_9564())));
+		matches.forEach((vanilla, door) -> {
+			assertSame(door.method_9564(), BlockInit.copyState(vanilla.method_9564()));
+			// Like the jungle door, each block turned, opened and powered must come back as its
+			// door with the same four properties, while field_10940 stays at the door's default.
+			assertSame(turned(door.method_9564()),
+				BlockInit.copyState(turned(vanilla.method_9564()).method_11657(class_2323.field_10940, true)));
+		});
 
 		class_2680 wall = BlockInit.OAK_PANEL_WALL.method_9564();
 		// A state with no match, such as a wall, comes back as the very same object.
 		assertSame(wall, BlockInit.copyState(wall));
 	}
+
+	// Sets the four door properties that copyState must carry over to the values used for the
+	// jungle door above: field_10938 to field_11034, field_10945 to true, field_10941 to
+	// field_12586 and field_10946 to field_12609.
+	private static class_2680 turned(class_2680 state) {
+		return state
+			.method_11657(class_2323.field_10938, class_2350.field_11034)
+			.method_11657(class_2323.field_10945, true)
+			.method_11657(class_2323.field_10941, class_2750.field_12586)
+			.method_11657(class_2323.field_10946, class_2756.field_12609);
+	}
 }
